The quest tests claim that clicking an NPC without the item it asks for "changes nothing", but they only check that Story keeps its value at the moment of the click. Respect, the player's f_36078_ and any dropped items are not compared, and nothing is checked after the click, so a delayed step that fires anyway would go unnoticed. Ashra's click without the note is not tested at all. The no-item clicks for Lololowka, the Killer and Ashra should be pinned down fully: none of these values moves, either at once or over the following ticks.

Three NPC tests have the same shape today. The NPC is clicked at a Story stage, its dialogue plays out over some ticks, and then the player brings the wanted item and gets the reward. For Lololowka and the Killer there is a click in between, made without the item. The Killer test's comment says this click "changes nothing". The code backs that with a single `assertEquals` on `vars.Story`, right after `host.interact`. For Ashra there is no such click at all: the test goes straight from the Story 14 check to `host.give` of BUMAZHKA.

That leaves a real gap. Suppose a handler wrongly raised `GildiiUvashuha` or `f_36078_`, or dropped something, on a click without the item. Story would still read 4 or 7, and the test would pass. The same goes for a handler that schedules its effect with a delay, which these NPCs clearly do for dialogue and the Killer's reward. The test asserts immediately and never ticks, so such an effect would land after the check. Given how much of this mod runs on delays, the "nothing happens" case needs a wait as well.

I want one shared check rather than growing each test by the same five asserts. It sits next to `drops()`, which already reads shared state for the tests. A small record bundles the values a quest click can move: Story, respect, the player's f_36078_, and the overworld drops. Records compare by their components, so one `assertEquals` between a value taken before and one taken after covers all four. On failure it prints both values side by side, which reads better than a series of single asserts. I store Story, respect and the level as `double`. That way the record accepts whatever numeric field types these are without a cast: an int or a double widens silently. The drops are the `List<Item>` from `drops()`, whose `equals` is element-wise and in order.

The helper takes the snapshot, clicks, compares, then ticks 120 and compares again. I chose 120 because the longest delay these tests currently wait on is the Killer's exchange ending by tick 110. Anything the handler schedules on a similar scale would have surfaced by then. I am not including the chat or action-bar counts. The file gives no promise that a no-item click stays silent, and an NPC saying "bring me the bottle" would be reasonable behaviour. The task is about quest progress, not dialogue.

Here is what changes at each call site. For Lololowka at Story 4 without POGASHIY_SKINT, the old check passes as long as Story stays 4. The new one also requires respect to stay at what `story(3)` left, f_36078_ to stay 0 and the drop list to stay empty, both at once and 120 ticks later. For the Killer at Story 7 without the bottle, the same four values must hold across the wait. The extra 120 ticks come before `host.give` of the bottle. The Killer's reward timing is measured from the later click with `tick(29)` and `tick(1)`, so it is unaffected. Lololowka's following steps are all immediate checks after their own clicks, so the wait does not disturb them either.

Ashra gets the new case. Her comment says the reward follows "with BUMAZHKA", which implies that without it Story 14, respect and f_36078_ stay put. I place the check after the Story 14 dialogue has finished and before the note is given. Then the later action-bar timing, counted from the rewarding click, is unchanged. That timing is the point of the rest of the test.

Edge cases: the snapshot is taken after the dialogue has already run its 80 or 110 ticks. So leftover scheduled chat from the first click cannot change the compared values, and chat is not compared anyway. Drops are read from the overworld, where these NPCs are spawned. Matilda is left alone: her second click is already pinned by the exact drop list over 60 ticks, and her no-item behaviour is not described.

Nothing existing is loosened. The old Story assertions are subsumed by the record comparison, which checks the same value plus three more. I update the Killer comment and add one for Lololowka, so they say that the click moves neither the quest values nor the drops over the following ticks, rather than only at once.

@@ -39,6 +39,24 @@
 		return host.entities(host.overworld()).stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/** The values a quest click can move: Story, respect, f_36078_ and the overworld drops. */
+	record Progress(double story, double respect, double level, List<Item> drops) {
+	}
+
+	Progress progress(PlayerVariables vars) {
+		return new Progress(vars.Story, vars.GildiiUvashuha, host.player.f_36078_, drops());
+	}
+
+	void assertClickChangesNothing(Entity npc, PlayerVariables vars) {
+		// Clicks the NPC without the item it wants. Neither at once nor over the next 120 ticks
+		// may Story, respect, f_36078_ or the drops move.
+		Progress before = progress(vars);
+		host.interact(npc);
+		assertEquals(before, progress(vars));
+		host.tick(120);
+		assertEquals(before, progress(vars));
+	}
+
 	@Test
 	void lololowkaAsksForTheSkintRewardsItAndThanksForTheLetter() {
 		Entity lololowka = host.spawn("skintlololowka:lololowka", 2, 64, 0);
@@ -52,7 +70,9 @@
 		host.tick(1);
 		assertEquals(3, host.player.chat.size());
 		assertEquals(4, vars.Story);
-		host.interact(lololowka);
+		// A click without the skint leaves Story 4, respect, f_36078_ and the drops as they are,
+		// also over the following ticks.
+		assertClickChangesNothing(lololowka, vars);
 		assertEquals(4, vars.Story);
 		// Only with POGASHIY_SKINT in the inventory does a further click swap it for
 		// KRISTAL_SKINTA, set f_36078_ to 5, Story to 6 and respect to 2.
@@ -83,10 +103,10 @@
 		host.tick(1);
 		assertEquals(7, vars.Story);
 		// The exchange ends with four chat lines by tick 110, and a click without the bottle
-		// changes nothing.
+		// moves neither Story, respect, f_36078_ nor the drops, at once or later.
 		host.tick(30);
 		assertEquals(4, host.player.chat.size());
-		host.interact(killer);
+		assertClickChangesNothing(killer, vars);
 		assertEquals(7, vars.Story);
 		Item bottle = SkintlololowkaModBlocks.BUTYLKAPIVALISA.get().m_5456_();
 		host.give(new ItemStack(bottle));
@@ -139,6 +159,9 @@
 		host.tick(79);
 		assertEquals(14, vars.Story);
 		host.tick(1);
+		assertEquals(14, vars.Story);
+		// Without BUMAZHKA a click leaves Story 14, respect, f_36078_ and the drops untouched.
+		assertClickChangesNothing(ashra, vars);
 		assertEquals(14, vars.Story);
 		host.give(new ItemStack(SkintlololowkaModItems.BUMAZHKA.get()));
 		// With BUMAZHKA, Ashra sets f_36078_ 5, Story 16 and respect 5, then sends action-bar
